The FashionCategories serializer repeats the positions of genders, categories and image_url_format as bare numbers when it lists serializers, decodes and encodes, and the decoder carries a separate hand-written seenMask bit for each. Nothing ties these numbers together, and the decode loop buries three simple cases in inverted nested conditions driven by an int flag. That makes it easy to pair an element with the wrong serializer or bit. Rework the class so each element's position is stated once and decoding reads as one flat case per element. Serialized output, accepted input, the completeness mask and thrown exceptions must all stay exactly as they are.

The class moves three elements, and each one is identified purely by its position. Today that position is a bare literal almost wherever it matters: 0 and 1 in the array of element serializers, 0, 1 and 2 in the decode calls and their conditions, and again in the encode calls. The mask bits 1, 2 and 4 are a further spelling of the same fact. All of them agree at the moment, so this is not a wrong result I am correcting; it is a structure in which agreement depends on reading every number carefully.

The decode loop is the hardest part to check. It asks whether the index is not -1, then not 0, then not 1, then not 2, so the rejection of an unknown index sits at the deepest level and comes first, while genders, the first element, is handled almost last. Termination goes through an int called reading that is set to 1 and later to 0, although the loop really ends when the input returns -1. A reader has to unwind four levels to confirm something that is only three cases and an error.

The existing comment inside that loop already names the risk: swapping serializers[0] and serializers[1] would decode categories with the serializer built for the other list. Both results are held as Object and cast to List without an element type, so the compiler has no chance of catching such a swap. A named position makes the mistake visible on the line itself, because a mismatched name stands out where a 0 in place of a 1 does not.

I therefore give each element one named private int constant, plus one for the element count and one for the -1 that ends decoding. They are private because no other class needs them; the public instance and descriptor fields keep their names and types, and the companion that returns FashionCategoriesSerializer.instance is unaffected. Since they are compile-time constants, they can serve as case labels and raise no initialization-order question next to the static block that builds the serializer and its descriptor.

An enum of elements would be the heavier alternative, but the decoder hands back an int and its calls take an int, so I would be converting in both directions for three entries. Looking positions up from the descriptor by name would replace literals with strings and add work to each call, and I would have to establish which method offers that. Plain ints fit the calls already in use without any conversion.

The decoder becomes a for loop that reads an index, stops at the end marker and switches on the three elements, with the default branch throwing the same xn.l_2 with the same index. The mask update moves below the switch as a single shift of 1 by the index. That is safe because the only indices able to reach it are 0, 1 and 2; anything else has already thrown. The shift also removes the separate bit literals, so an element can no longer be decoded under one position and recorded under another.

Take an input that returns indices 2, 0, 1 and then -1. The present loop ors in 4, then 1, then 2, and ends with seenMask 7. The new loop shifts 1 by 2, by 0 and by 1, giving 4, 1 and 2, and ends with 7 as well. If the input returns 0, 1 and then -1, both versions finish with 3 and leave imageUrlFormat null. This equality matters, because the FashionCategories mask constructor passes seenMask to its check together with the literal 7, so the bit values have to stay precisely where they are.

Now take an index of 5 on the first read. At present it falls through all four conditions and throws xn.l_2 built from 5; afterwards it reaches the default branch and throws the same thing, before any bit is set. A negative value other than -1 behaves the same way in both, since only -1 ends the loop. A repeated index is also unchanged: for the two lists the previously decoded value is still passed back into input.y, and oring in a bit that is already set does nothing.

The order of operations deserves the same care. In the present code each bit is set after its element has been read, so a failure inside a nested read propagates before the mask changes. Placing the shift after the switch keeps that order. There is still exactly one input.s call per element plus the one that returns the end marker, and input.b still follows the loop.

For the list of element serializers, I fill a new array slot by slot instead of relying on the order of an initializer. The shared array has null in slot 2, as the comment there says, so ao.o1.a still has to go into a fresh array and the shared one must not be written to. Each call continues to return a new array of three entries with the same contents.

One dependency remains that constants cannot remove. The descriptor's elements get their indices from the order of the m calls, not from a number passed to them, so moving a registration would still put names and positions out of step. I say so in the comment beside those calls and leave the names, their order and the serial name alone, because stored or transmitted data probably depends on them. On the encoding side, the two lists and the string are still written in the same order with the same values.

Tests should pin down the equivalence. A stub decoder that yields the three indices in several orders should produce the same object each time, one that omits the string should still be refused by the mask check, and an index of 5 should raise xn.l_2. Using visibly different contents for genders and categories would expose a swapped serializer. A recording encoder should see positions 0, 1 and 2 in that order, and the serializer array should hold ao.o1.a in its last slot.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes FashionCategories as three elements: genders and categories, whose
  * serializers come from slots 0 and 1 of FashionCategories.serializers, and the string
- * image_url_format. Decoding accepts indices in any order and sets one seenMask bit per element.
+ * image_url_format. The *_INDEX constants name these positions for serializer lookup, decoding and
+ * encoding. Decoding accepts indices in any order and sets the seenMask bit at the element's index.
  * It then passes the mask to the FashionCategories mask constructor, which checks that all three
  * bits are set. Encoding writes both lists and then the string, in index order.
  */
@@ -13,12 +14,22 @@
     public static final FashionCategoriesSerializer instance;
     public static final ao.c1_2 descriptor;
 
+    // Position of each element. The bit for an element in seenMask is 1 << its index, and the
+    // FashionCategories mask constructor relies on those bits, so the values must not change.
+    private static final int GENDERS_INDEX = 0;
+    private static final int CATEGORIES_INDEX = 1;
+    private static final int IMAGE_URL_FORMAT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Read in place of an element index once the input has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         FashionCategoriesSerializer serializer = new FashionCategoriesSerializer();
         instance = serializer;
-        // Three elements are registered. Their order gives index 0 to genders, 1 to categories and
-        // 2 to image_url_format.
-        ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.FashionCategories", serializer, 3);
+        // The order of the m calls assigns the indices, so it must match the *_INDEX constants:
+        // genders, then categories, then image_url_format.
+        ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.FashionCategories", serializer, ELEMENT_COUNT);
         classDescriptor.m("genders", false);
         classDescriptor.m("categories", false);
         classDescriptor.m("image_url_format", false);
@@ -39,7 +50,11 @@
         xn.c_2[] serializers = FashionCategories.serializers;
         // Slot 2 of the shared array is null, so a fresh array puts ao.o1.a in that position and
         // reuses slots 0 and 1 unchanged.
-        return new xn.c_2[]{serializers[0], serializers[1], ao.o1.a};
+        xn.c_2[] elementSerializers = new xn.c_2[ELEMENT_COUNT];
+        elementSerializers[GENDERS_INDEX] = serializers[GENDERS_INDEX];
+        elementSerializers[CATEGORIES_INDEX] = serializers[CATEGORIES_INDEX];
+        elementSerializers[IMAGE_URL_FORMAT_INDEX] = ao.o1.a;
+        return elementSerializers;
     }
 
     @Override
@@ -52,34 +67,27 @@
         Object genders = null;
         Object categories = null;
         String imageUrlFormat = null;
-        int reading = 1;
         int seenMask = 0;
 
-        while(reading != 0) {
-            int index = input.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new xn.l_2(index);
-                        }
+        for(int index = input.s(descriptor); index != END_OF_ELEMENTS; index = input.s(descriptor)) {
+            switch (index) {
+                case GENDERS_INDEX:
+                    genders = input.y(descriptor, GENDERS_INDEX, serializers[GENDERS_INDEX], genders);
+                    break;
+                case CATEGORIES_INDEX:
+                    // Each list must use the serializer at its own index. Swapping them would decode
+                    // categories with the serializer built around FashionGenderNodeSerializer.
+                    categories = input.y(descriptor, CATEGORIES_INDEX, serializers[CATEGORIES_INDEX], categories);
+                    break;
+                case IMAGE_URL_FORMAT_INDEX:
+                    imageUrlFormat = input.j(descriptor, IMAGE_URL_FORMAT_INDEX);
+                    break;
+                default:
+                    throw new xn.l_2(index);
+            }
 
-                        imageUrlFormat = input.j(descriptor, 2);
-                        seenMask |= 4;
-                    } else {
-                        // categories must use serializers[1] and genders serializers[0]. Swapping
-                        // them would decode categories with the serializer built around
-                        // FashionGenderNodeSerializer.
-                        categories = input.y(descriptor, 1, serializers[1], categories);
-                        seenMask |= 2;
-                    }
-                } else {
-                    genders = input.y(descriptor, 0, serializers[0], genders);
-                    seenMask |= 1;
-                }
-            } else {
-                reading = 0;
-            }
+            // Only the three known indices get here, and only after their element has been read.
+            seenMask |= 1 << index;
         }
 
         input.b(descriptor);
@@ -96,9 +104,9 @@
         ao.c1_2 descriptor = FashionCategoriesSerializer.descriptor;
         zn.b_2 output = encoder.d(descriptor);
         xn.c_2[] serializers = FashionCategories.serializers;
-        output.m(descriptor, 0, serializers[0], fashionCategories.genders);
-        output.m(descriptor, 1, serializers[1], fashionCategories.categories);
-        output.q(2, fashionCategories.imageUrlFormat, descriptor);
+        output.m(descriptor, GENDERS_INDEX, serializers[GENDERS_INDEX], fashionCategories.genders);
+        output.m(descriptor, CATEGORIES_INDEX, serializers[CATEGORIES_INDEX], fashionCategories.categories);
+        output.q(IMAGE_URL_FORMAT_INDEX, fashionCategories.imageUrlFormat, descriptor);
         output.b(descriptor);
     }
 }
